Tapping a block row that needs a server check (a difficult-paper block, or a multi-reviewer block) starts a new request on every tap. Quick repeated taps can open the correction screen several times, and the difficult-paper answer can open it for a different block than the one tapped. Until a check answers, further taps should be ignored, and the screen should open once, for the tapped block.

Two row events go through an asynchronous check. The first is `onOnItemClickListener`, which calls `getDifficultExamList`. The second is the multi-reviewer branch of `startCorrectActivity`, which calls `getReviewInfo`. Neither path remembers that a request is already pending. Each tap subscribes a fresh `BaseObserver`, and every successful answer with a non-empty list or a non-null `reviewInfo` calls `startActivity`. The difficult path has a second flaw. It stores the tapped block in `mBean1`, and the success callback reads `mBean1.getReviewBlockId()` when the answer arrives, not when the tap happened. The field comment says so openly.

Take an example. Block A is tapped, then block B, before A's answer comes back. Today two requests go out. `mBean1` is B by the time either answer lands. If both lists are non-empty, the correction screen opens twice, both times with B's `reviewBlockId` and `ViewModel` 2, and block A is never shown. On the multi-reviewer path, two taps on the same block both get a `reviewInfo` and push two copies of the screen with `ViewModel` 0. After the change, the tap on B is ignored while A's request is pending. A's answer opens the screen once, with A's id.

I will add one boolean that is set just before either request is subscribed. It is cleared first thing in both `success` and `onFail` of each observer. Both click handlers return at once while it is set. The difficult path will capture `bean.getReviewBlockId()` in a final local and use that in the request and in the extra, so the callback no longer depends on `mBean1`. I keep `mBean1` assigned as before and correct its comment, which would otherwise claim the callback reads from it. I considered debouncing by time, or disabling the adapter rows. A time window is arbitrary and still lets a slow answer overlap a second tap. The adapter probably offers no hook for disabling rows. A pending flag tied to the request's own completion fits the way `isLoading` already guards pull-to-refresh.

Edge cases follow. The single-reviewer branch (`youMipiLingren == 1`) opens the screen synchronously and has no request, so it stays unguarded and unchanged. The info-dialog event goes through the presenter and is not affected. One flag is shared by both checks, so a tap on a multi-reviewer block while a difficult lookup is pending is also ignored. That is intended, because either answer may navigate away. The flag relies on `BaseObserver` calling either `success` or `onFail` for every outcome. That is probably how it routes errors, but it has to be checked, or the rows would stay unresponsive after an unrouted error. Toasts, extras and `ViewModel` values stay exactly as they are.

A test should fire two item clicks for different blocks before the stubbed model answers. It should then assert that one request was made and that one activity was started with the first block's `reviewBlockId`. A second test should check that a tap is accepted again after an `onFail`.

@@ -85,10 +85,14 @@
     private EmptyWrapper mAlbumEmptyAdapter;
     private ExaninationDetailsAdapter myCorrectResourceAdapter;
     /**
-     * Last block clicked for the difficult-exam lookup; the response callback reads the
-     * reviewBlockId extra from this field.
+     * Last block clicked for the difficult-exam lookup.
      */
     private BlockBean mBean1;
+    /**
+     * Set while a difficult-exam or review-info lookup is pending and cleared when it answers, so
+     * further taps on a block are ignored until then.
+     */
+    private boolean isCheckingBlock;
     private ExaminationDetailPresenter presenter;
     /**
      * Created on first use and then shared by the two click paths that call the model directly
@@ -265,21 +269,28 @@
 
     @Override
     public void onOnItemClickListener(BlockBean bean) {
-        // Kept in a field because the response callback below reads the block id from it.
+        // Ignored while an earlier block lookup is still waiting for its answer.
+        if (isCheckingBlock) {
+            return;
+        }
         mBean1 = bean;
+        // The callback reads this copy, so it always opens the block that was tapped.
+        final String reviewBlockId = bean.getReviewBlockId();
         if (mShiTipIyueModel == null) {
             mShiTipIyueModel = new ExaminationBlockPiYueModel();
         }
-        mShiTipIyueModel.getDifficultExamList(paperId, userName, mBean1.getReviewBlockId(), 0)
+        isCheckingBlock = true;
+        mShiTipIyueModel.getDifficultExamList(paperId, userName, reviewBlockId, 0)
                 .subscribe(new BaseObserver<List<DifficultExamListBean>>() {
                     @Override
                     public void success(BaseResponseModel<List<DifficultExamListBean>> listBaseResponseModel) {
+                        isCheckingBlock = false;
                         List<DifficultExamListBean> mdata = listBaseResponseModel.data;
                         // A null or empty list shows a toast and opens nothing; a non-empty list
                         // opens the correction screen with ViewModel 2 and the current title text.
                         if (mdata != null && mdata.size() > 0) {
                             startActivity(new Intent(ExaminationDetailsActivity.this, ExaminationAnswersCorrectActivity.class)
-                                    .putExtra("reviewBlockId", mBean1.getReviewBlockId())
+                                    .putExtra("reviewBlockId", reviewBlockId)
                                     .putExtra("paperId", paperId)
                                     .putExtra("titleName", tv_title.getText().toString())
                                     .putExtra("ViewModel", 2));
@@ -290,6 +301,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        isCheckingBlock = false;
                         showToast(msg);
                     }
                 });
@@ -314,14 +326,20 @@
                     .putExtra("ViewModel", 1));
             //如果是多人需要判断当前账户是否在块中拥有阅卷权
         } else {
+            // Ignored while an earlier block lookup is still waiting for its answer.
+            if (isCheckingBlock) {
+                return;
+            }
             if (mShiTipIyueModel == null) {
                 mShiTipIyueModel = new ExaminationBlockPiYueModel();
             }
             // The request is built from the activity's paperId, while the launched screen receives
             // the blockPaperId supplied by the adapter.
+            isCheckingBlock = true;
             mShiTipIyueModel.getReviewInfo(new ReviewInfoPostBean(paperId, reviewBlockId, userName, 1, 0, 0)).subscribe(new BaseObserver<ReviewInfo>() {
                 @Override
                 public void success(BaseResponseModel<ReviewInfo> listBaseResponseModel) {
+                    isCheckingBlock = false;
 
                     ReviewInfo mdata = listBaseResponseModel.data;
                     // The screen opens with ViewModel 0 only when both the response data and its
@@ -344,6 +362,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    isCheckingBlock = false;
                     showToast(msg);
                 }
             });
